The touch ripple is always the same grey and always lasts 300 ms. Screens that use this layout on dark backgrounds or coloured buttons get a ripple that is barely visible or clashes with the design. The only ways around that today are to edit the shared class or to copy it. The ripple's colour, including how strong it starts out, and its duration should be settable from code for each view. Views that set nothing must look and behave exactly as they do now. A negative duration should be rejected when it is set, not fail later on a touch.

Right now the look of the ripple is fixed in two places. `init()` calls `paint.setColor(Color.GRAY)` and `paint.setAlpha(RIPPLE_ALPHA)`, and `startRipple` calls `animator.setDuration(RIPPLE_DURATION)`. The update listener then overwrites the paint's alpha on every frame with `(int) (RIPPLE_ALPHA * (1f - animation.getAnimatedFraction()))`. So the starting opacity is also the constant 90, whatever the paint held before. A caller has no way to change any of these.

I want one setting for colour and one for duration, each with a getter. The colour setting should carry the starting opacity in its own alpha channel. That makes a single int describe the ripple completely, which matches how Android colours are usually passed around. It also avoids a separate alpha setting that would then have to be reconciled with the colour's alpha.

The default colour has to reproduce today's drawing exactly. Today the RGB is that of `Color.GRAY`, and the alpha that reaches the screen comes from `RIPPLE_ALPHA` scaled by the fade. So the default becomes `Color.argb(RIPPLE_ALPHA, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY))`. That is the same grey with an alpha of 90. The default duration becomes `RIPPLE_DURATION` held in a `long` field. Both constants stay and now serve as these defaults.

One approach the current code suggests is to have the setter call `paint.setColor` directly, the way `init()` does. The problem is that `setColor` also sets the paint's alpha to the colour's own alpha. If that happens while an animation is running, the next `draw` can show a frame at full starting opacity before the update listener fades it again. Instead, the setter only stores the value. `startRipple` applies it when a touch begins, calling `paint.setColor(rippleColor)` and reading the starting alpha once into a final local that the listener uses in place of `RIPPLE_ALPHA`. That local has to be final because the listener is an anonymous class, as the file already writes it. The colour-setting lines in `init()` go away, leaving only `setWillNotDraw(false)` and its comment. Nothing is drawn before the first touch, since `draw` only paints when `rippleRadius > 0`, so nothing depends on the paint being coloured earlier.

Duration follows the same rule. The setter stores it, and `startRipple` passes `rippleDuration` to `animator.setDuration`. Changing either value therefore takes effect on the next touch and never disturbs a ripple that is already running. The javadoc of each setter says so.

For negative durations, `ValueAnimator.setDuration` already throws. But it would only do so inside `onTouchEvent`, long after the faulty call and far from it. Checking in `setRippleDuration` and throwing `IllegalArgumentException` there points at the real cause. Zero is allowed. With zero, the animator jumps straight to the end: the update listener runs at fraction 1, so alpha is 0, and then `onAnimationEnd` resets the radius to 0. The result is simply no visible ripple, which is a reasonable meaning for "no ripple time". Colours need no validation, because every int is a valid colour. A colour with alpha 0 yields an invisible ripple, and that is the caller's choice.

Here is a worked example. Take the default at the midpoint of the animation. Today the paint is grey, and alpha is `(int) (90 * 0.5f)` = 45. With the new code, `startAlpha` is `Color.alpha` of the default, which is 90, so alpha is again 45 on the same grey, and the duration stays 300. Now a caller sets `0x40FFFFFF` and a duration of 500. The starting alpha is 0x40 = 64. At the midpoint, now 250 ms in, the ripple is white with alpha `(int) (64 * 0.5f)` = 32, and it still grows to `Math.hypot(getWidth(), getHeight())`.

Existing callers hold these views as fields, for example `RippleView rvInput, rvResult`, or look them up with `findViewById`. None of them calls anything new, so all of them still compile and get the grey 300 ms ripple. The constructors, `onTouchEvent` and `draw` keep their signatures and behaviour. The class javadoc gets one sentence mentioning that colour and duration can be changed, so it stays accurate.

I am deliberately not adding XML attributes. That would need declared styleable resources next to this class, and plain setters cover the need without changing anything outside the file.

A test should check the following. First, the getters return the grey-with-alpha-90 colour and 300 before any setter is called. Second, `setRippleDuration(-1)` throws while 0 is accepted. Third, after `setRippleColor`, the next `ACTION_DOWN` produces a paint whose RGB matches the new colour and whose alpha at fraction 0 equals the colour's alpha. Fourth, changing the colour while a ripple runs leaves that ripple's colour unchanged until the next touch.

@@ -13,7 +13,8 @@
 
 /**
  * RelativeLayout that draws a short expanding translucent circle from the point where it is
- * touched; clicks and long clicks still reach the listeners set on it.
+ * touched; clicks and long clicks still reach the listeners set on it. The ripple's color
+ * (including its starting opacity) and its duration can be changed per view.
  */
 public class RippleView extends RelativeLayout {
 
@@ -21,6 +22,10 @@
     private static final int RIPPLE_ALPHA = 90;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The alpha channel is the opacity the ripple starts with before fading out.
+    private int rippleColor = Color.argb(RIPPLE_ALPHA,
+            Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
+    private long rippleDuration = RIPPLE_DURATION;
     private ValueAnimator animator;
     private float rippleX;
     private float rippleY;
@@ -44,8 +49,35 @@
     private void init() {
         // A ViewGroup skips draw() unless told otherwise.
         setWillNotDraw(false);
-        paint.setColor(Color.GRAY);
-        paint.setAlpha(RIPPLE_ALPHA);
+    }
+
+    /**
+     * Sets the color of the ripple. The alpha channel of {@code color} is the opacity the ripple
+     * starts with; it still fades to transparent as it grows. Takes effect on the next touch.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to grow and fade. Takes effect on the next
+     * touch.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     /**
@@ -66,15 +98,17 @@
         rippleX = x;
         rippleY = y;
         float maxRadius = (float) Math.hypot(getWidth(), getHeight());
+        paint.setColor(rippleColor);
+        final int startAlpha = Color.alpha(rippleColor);
 
         animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rippleRadius = (Float) animation.getAnimatedValue();
                 // Fades out as it grows.
-                paint.setAlpha((int) (RIPPLE_ALPHA * (1f - animation.getAnimatedFraction())));
+                paint.setAlpha((int) (startAlpha * (1f - animation.getAnimatedFraction())));
                 invalidate();
             }
         });
